The comment notification page always contains every supported kind of comment: comments on moments, stories, collection discussions and dialogs. A screen that wants only some of them, such as a tab for story comments, has to load everything and sort it out afterwards.

Let the caller of getPageData or convertPage choose which of these kinds a page keeps, alone or in combination. Callers that choose nothing must get exactly what they get today. Server order, cursor and hasMore must stay as the server sent them, so paging still works when a page contains nothing of the chosen kinds.

Today the decision about which notifications survive is fixed in isSupportedType. It returns true for "moment_comment_new", "story_comment_new", "collection_discussion_comment_new" and "dialog_comment_new", and false for any other type string. convertPage applies it as a filter between findNotify and buildItem, and neither getPageData nor convertPage takes a parameter that could influence it. A caller therefore gets all four kinds or does not use this repository.

Filtering afterwards in the caller is possible but awkward. By then the items are NotifyCommentModel instances, so the caller has to work back from a display model to the kind of comment it came from. The repository has the NotifyBean and its type string in hand at exactly the right moment, which makes this filter the natural place for the choice.

I want callers to express the choice without knowing the server's type strings. A nested enum, CommentTarget, gives each of the four kinds a name and keeps its type string private. A parameter of plain strings would be shorter, but a misspelled string would simply match nothing and produce an empty list with no hint of the cause. With an enum, the compiler catches that mistake.

The parameter is a Set<CommentTarget> and not a single optional value, because combinations are a reasonable wish: a screen may want story and dialog comments together. Its default is ALL_TARGETS, which is built from CommentTarget.values(), so it cannot fall behind the enum. An empty set needs no special treatment. It keeps nothing, which is what it literally says, and I state that in the KDoc of getPageData.

I also considered asking the server for a narrower page. The request is UgcApi.notifyPage("comment", pageKey), and nothing there suggests that the call accepts a kind of comment. Inventing another value for the first argument would be guessing at the protocol, so the request stays as it is and the selection happens on the response.

The type check becomes isRequestedType, which maps the type string to a CommentTarget through fromType and then tests membership in the requested set. An unknown string maps to null and is rejected before the set is consulted. This preserves the present rule that unsupported types never reach buildItem, whatever the caller passes. fromType accepts a nullable string, so a missing type is rejected too, just as the else branch rejects it now.

Take a page with uuids [a, b, c], where a is "moment_comment_new", b is "story_comment_new" and c is "dialog_comment_new", and every user, comment and target resolves. Under the present lines convertPage(response) returns items for [a, b, c]. With the new parameter left out, the result is again [a, b, c]. With setOf(CommentTarget.STORY) it is [b], and with STORY and DIALOG together it is [b, c]. The order in which the set was written plays no part, because the sequence still walks the server's uuids.

Now take a page whose only uuid is a, again a moment comment, with hasMore true. Asking for STORY gives an empty items list, while cursor and hasMore are still copied from the response. That is the correct outcome, since story comments may follow on the next page. It does become more common with a narrow selection, so the comment above the result should say that callers have to go by hasMore and not by the number of items. Whether the existing paging code already continues after an empty page still has to be checked before a screen uses a narrow set.

I do not want to fetch further pages inside the repository until something matches. For a rare kind that could turn one call into a long run of requests, and getPageData now maps one response to one PageLoadResult. Keeping that correspondence leaves the decision about further loading with the caller.

insertToDatabase stays first in convertPage and still receives the whole response, whatever the selection is. The notifications that a caller leaves out are thus handled there exactly as before, and only the returned items differ. The filter also keeps its position before buildItem, so no user, comment or target is looked up for a notification that nobody asked for.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. A default alone does not help a Java caller of convertPage, so I put @JvmOverloads on it to keep the one-argument method. getPageData is a suspend function and is probably called only from Kotlin coroutines, so the default is enough there. Some comments also have to change: the header speaks of keeping four types, and the example in convertPage only knows about dropped failures. The KDoc of the enum should further remind a maintainer that a new entry needs its own branch in buildItem.

Tests should pin down the default first: a page with all four kinds and one unknown type, converted without a selection, yields the four in uuid order. A second case should convert the same page once per CommentTarget and expect the single matching item each time, which also guards the pairing of entries and type strings. A third should request a combination and check that server order wins. The last should request a kind that is absent from the page and assert an empty items list together with the response's own cursor and hasMore.

@@ -2,8 +2,9 @@
  * Turns a page of comment notifications from UgcApi into display models. getPageData requests the
  * "comment" notification page and maps each response through convertPage. convertPage calls
  * insertToDatabase before any lookup. It then walks the page's uuids through the inherited notify,
- * user, comment and target maps, keeping only four comment types. Any item whose user, comment or
- * target cannot be resolved is dropped silently, not reported as an error.
+ * user, comment and target maps, keeping only the comment targets the caller asks for, by default
+ * all four that can be displayed. Any item whose user, comment or target cannot be resolved is
+ * dropped silently, not reported as an error.
  */
 package com.velvoto.crucio.feature.notify.comment
 
@@ -23,19 +24,35 @@
 import unnamed.UserBean
 
 class NotifyCommentPageRepository : BaseNotifyPageRepository() {
+    /**
+     * What a comment notification is about. Each entry holds the type string that the server sends
+     * for it, and buildItem needs a branch for every one of those strings.
+     */
+    enum class CommentTarget(private val notifyType: String) {
+        MOMENT("moment_comment_new"),
+        STORY("story_comment_new"),
+        COLLECTION_DISCUSSION("collection_discussion_comment_new"),
+        DIALOG("dialog_comment_new"),
+        ;
+
+        companion object {
+            /** Returns null for a type string that has no entry here. */
+            internal fun fromType(type: String?): CommentTarget? =
+                values().firstOrNull { it.notifyType == type }
+        }
+    }
+
     companion object {
+        /** Every target that can be displayed; used when the caller makes no choice. */
+        val ALL_TARGETS: Set<CommentTarget> = CommentTarget.values().toSet()
+
         /**
-         * Accepts only the four types that buildItem has a branch for, so any other type string is
-         * removed before building.
+         * Accepts only types that belong to one of the requested targets. A type string without a
+         * CommentTarget is always removed before building, whatever the caller requests.
          */
-        private fun isSupportedType(fx: NotifyBean): Boolean = when (fx.type()) {
-            "moment_comment_new",
-            "story_comment_new",
-            "collection_discussion_comment_new",
-            "dialog_comment_new",
-            -> true
-
-            else -> false
+        private fun isRequestedType(fx: NotifyBean, targets: Set<CommentTarget>): Boolean {
+            val target = CommentTarget.fromType(fx.type()) ?: return false
+            return target in targets
         }
 
         private fun findNotify(repository: NotifyCommentPageRepository, uuid: String): NotifyBean? {
@@ -102,26 +119,39 @@
         }
     }
 
-    suspend fun getPageData(pageKey: String): Flow<PageLoadResult> {
+    /**
+     * Loads one page and keeps only comments on the given targets. The selection is made on the
+     * response, so a page can come back with few items or none; an empty set keeps nothing.
+     */
+    suspend fun getPageData(
+        pageKey: String,
+        targets: Set<CommentTarget> = ALL_TARGETS,
+    ): Flow<PageLoadResult> {
         return UgcApi.notifyPage("comment", pageKey)
-            .map { convertPage(it) }
+            .map { convertPage(it, targets) }
     }
 
-    fun convertPage(responseBean: NotifyPageResponse): PageLoadResult {
+    @JvmOverloads
+    fun convertPage(
+        responseBean: NotifyPageResponse,
+        targets: Set<CommentTarget> = ALL_TARGETS,
+    ): PageLoadResult {
         // Runs before the lookups below, which read the repository's maps.
         insertToDatabase(responseBean)
 
         val notifyUuidKeys = responseBean.page().uuids()
-        // Keeps the server's uuid order while dropping failures; e.g. uuids [a, b, c], where b has
-        // an unsupported type and c's user is missing, yield only [a].
+        // Keeps the server's uuid order while dropping failures and targets that were not
+        // requested; e.g. uuids [a, b, c], where b has an unsupported or unrequested type and c's
+        // user is missing, yield only [a].
         val items: List<NotifyCommentModel> = notifyUuidKeys.asSequence()
             .mapNotNull { findNotify(this, it) }
-            .filter { isSupportedType(it) }
+            .filter { isRequestedType(it, targets) }
             .mapNotNull { buildItem(this, it) }
             .toList()
 
         // Cursor and hasMore come straight from the response page even when every item was
-        // dropped, so paging can continue past an empty result.
+        // dropped, so paging can continue past an empty result. A narrow set of targets makes such
+        // results more common, so callers must go by hasMore and not by the number of items.
         return PageLoadResult(
             items = items,
             cursor = responseBean.page().cursor(),
